When a script is compiled again, the device should leave the user's parameter settings alone. Today every enum parameter the script declares is thrown away and replaced on each compile, including the compile triggered by choosing a value, so the choice can be lost. Toggle, integer and decimal parameters survive, but one that the device already had before its first compile never triggers a recompile when edited. Enum parameters should survive a compile as long as the script still offers the same choices, and every surviving parameter should recompile the script exactly once per edit.

After a program is compiled, compile walks the parameters the program declares and matches each one by key against the device's own. A device parameter that counts as the same kind is kept; anything else with that key is removed, and a copy of the program's parameter is added in its place. The list of same kinds names ToggleParameter, LongParameter and DoubleParameter. EnumParameter is missing from it.

The omission looks accidental, because the code right next to it knows about enums. Both the detaching chain and the attaching chain have a branch for EnumParameter with rebuildListenerD. So an enum is treated as a supported kind everywhere except in the one test that decides whether it may stay.

Take a script that declares an enum with key "mode" and the options "soft" and "hard", with "soft" as the value on the program's side. The user picks "hard". The rebuild listener fires and runs a forced compile. The keys match, none of the three kind pairs holds, found stays false, the parameter is removed and a copy is added. The device now has a different object holding whatever the program's parameter holds. If that is still "soft", the choice is gone.

It may be that the compiler folds the device's current value back into the program's parameter, in which case the value would survive in the copy. I would not want to depend on that. Even then, the object the user is editing is swapped out while its own change event is being delivered, its listener is taken off in the middle of that delivery, and anything holding a reference to it is left with a dead parameter. Keeping the object avoids all of this.

Adding EnumParameter to the kind test alone is not enough, because enums carry a list of options. If the script now offers "soft" and "fold", a kept parameter still set to "hard" would hold a value the script no longer knows. So I keep an enum only when its options equal the declared ones, compared with Arrays.equals. With "soft" and "hard" on both sides, the same object stays and still says "hard". With "soft" and "fold" declared, the old one goes and a fresh copy comes in, which is what happens today.

That comparison is sensitive to order and treats an added option as a change, so extending the list to three choices still resets the parameter. Carrying the old value into the new copy would be kinder, but it needs a way to write a value and a rule for values that no longer fit. That goes beyond making unchanged scripts stable, so I leave it.

Keeping enums exposes a second gap. The rebuild listener is attached only to copies. A kept parameter sets found to true and gets nothing else. That is fine when it began life as a copy from an earlier compile, but a parameter the device already had before its first compile, most likely one restored with a saved document, has probably never been given a listener. Flipping a restored toggle with key "bypass" then changes its value without compiling the script. Enums escape this today only because they are always replaced, so keeping them without more care would turn one bug into another.

The kept branch therefore has to make sure the listener is there. Calling addListener on every compile would be wrong: after three compiles one edit could run the compile three times, depending on how the parameter stores its listeners. Removing first and then adding would depend on removal being harmless for a listener that was never registered, and the existing initialized guard suggests somebody was wary of exactly that.

So I record which parameters carry their listener, in a set compared by identity. Attaching does something only when the parameter is new to the set, and detaching only when it was in it. Identity matters because a removed parameter and its replacement share a key, and an equality based on the key would confuse them. Listeners belong to objects, so the record should too.

That record makes the initialized flag redundant. The flag is a guess about whether parameters have listeners yet, based on whether updateDeviceState has run, and it is coarse: once it is set, the detaching code calls removeListener even on a restored parameter that never had one. The set answers the question for each parameter, so the field and its assignment at the end of updateDeviceState both go.

The scan itself has a smaller flaw. It counts upwards while removing, so the parameter after a removed one is skipped, and a later mismatch sets found back to false after an earlier match. With unique keys neither does harm. If a toggle and an integer parameter ever shared a key the script declares as a toggle, the present loop would add a second toggle whichever came first: either the match is skipped, or it is found and then forgotten. Counting down and only ever setting found to true leaves the one existing toggle. For unique keys the outcome does not depend on the direction.

I keep the loop inside compile, where any failure is still handled together with the rest of the compile, and move only the kind test and the two listener chains into small private methods. Pairing the kinds in one place and the listeners in two matching places makes it easier to see that all four kinds are covered. A parameter of any other kind is still replaced on every compile and still gets no listener. The comments on the four listener fields speak of copies, which stops being accurate, so they need rewording.

Some things I deliberately leave. A kept integer or decimal parameter does not pick up new limits from the script, and a parameter the script has stopped declaring is not cleaned up by this loop; both are questions of policy. The set also holds on to a parameter that is dropped by some other route. That costs a little memory for the device's lifetime, but the entry remains truthful, since the listener is still registered on that object, and if the same object comes back it will not be given the listener twice.

Tests already build a device from a script file and from a preset, so the new cases can start there. One should choose a non-default enum value, compile again and check that both the object and the value are unchanged. One should alter the options and check that the parameter is replaced. One should restore a device with a toggle, edit it, and count a single recompile, then repeat after several compiles to show the count stays at one. A change of kind under the same key should still give exactly one parameter of the new kind.

@@ -55,7 +55,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -77,7 +79,7 @@
    */
   private boolean recompileRequested = false;
   /**
-   * Attached to each LongParameter copy added by compile, so a value change runs a forced compile
+   * Attached to each LongParameter compile keeps or adds, so a value change runs a forced compile
    * at once; held in a field so the same instance can later be passed to removeListener.
    */
   private final Listener2 rebuildListenerA = event -> {
@@ -86,7 +88,7 @@
 
   };
   /**
-   * Same role as rebuildListenerA, for DoubleParameter copies.
+   * Same role as rebuildListenerA, for each DoubleParameter.
    */
   private final Listener2 rebuildListenerB = event -> {
     recompileRequested = true;
@@ -94,7 +96,7 @@
 
   };
   /**
-   * Same role as rebuildListenerA, for ToggleParameter copies.
+   * Same role as rebuildListenerA, for each ToggleParameter.
    */
   private final Listener2 rebuildListenerC = event -> {
     recompileRequested = true;
@@ -103,7 +105,7 @@
 
   };
   /**
-   * Same role as rebuildListenerA, for EnumParameter copies.
+   * Same role as rebuildListenerA, for each EnumParameter.
    */
   private final Listener2 rebuildListenerD = event -> {
     recompileRequested = true;
@@ -122,10 +124,12 @@
    */
   private CompiledProgram compiled;
   /**
-   * Set by updateDeviceState; until then compile removes mismatched parameters without detaching
-   * the rebuild listeners from them.
-   */
-  private boolean initialized = false;
+   * The parameters that carry their rebuild listener right now, compared by identity because a
+   * replaced parameter and its replacement share a key. Keeps a parameter from getting the
+   * listener twice, and from having one removed that it never had.
+   */
+  private final Set<DeviceParameter> listenedParameters =
+      Collections.newSetFromMap(new IdentityHashMap<>());
   /**
    * True while scheduleRebuild has a deferred compile queued, which stops further requests from
    * queuing a second one.
@@ -212,7 +216,6 @@
     if (isLiveReloadEnabled()) {
       sourceText = decodeSource(sourceData);
     }
-    initialized = true;
   }
 
   /**
@@ -587,33 +590,21 @@
         setDescription(this.compiled.getDescription());
         setSummary(this.compiled.getSummary());
         setProgramName(this.compiled.getName());
-        boolean found;
         // Matches each parameter of the program with the device's parameters by key. A device
-        // parameter of the same kind (toggle, long or double) is kept. One of another kind is
-        // removed, and its rebuild listener is detached once initialized is set. When nothing kept
-        // matches, a copy is added.
+        // parameter that still fits the declaration is kept together with its value; one that does
+        // not is removed. When nothing kept matches, a copy is added.
         for (final DeviceParameter expression : (List<DeviceParameter>) this.compiled.getParameters()) {
-          found = false;
-          for (int i = 0; i < this.getParameterCount(); ++i) {
+          boolean found = false;
+          // Counts down, so a removal does not shift a parameter that is still to be checked.
+          for (int i = this.getParameterCount() - 1; i >= 0; --i) {
             final DeviceParameter param = this.getParameter(i);
             if (expression.getKey().equals(param.getKey())) {
-              if ((expression instanceof ToggleParameter && param instanceof ToggleParameter) ||
-                  (expression instanceof LongParameter && param instanceof LongParameter) ||
-                  (expression instanceof DoubleParameter && param instanceof DoubleParameter)) {
+              if (canKeepParameter(param, expression)) {
                 found = true;
+                // A parameter that was there before the first compile has no listener yet.
+                attachRebuildListener(param);
               } else {
-                found = false;
-                if (initialized) {
-                  if (param instanceof LongParameter) {
-                    ((LongParameter) param).removeListener(rebuildListenerA);
-                  } else if (param instanceof DoubleParameter) {
-                    ((DoubleParameter) param).removeListener(rebuildListenerB);
-                  } else if( param instanceof ToggleParameter) {
-                    ((ToggleParameter) param).removeListener(rebuildListenerC);
-                  } else if( param instanceof EnumParameter) {
-                    ((EnumParameter) param).removeListener(rebuildListenerD);
-                  }
-                }
+                detachRebuildListener(param);
                 removeParameter(param, true);
               }
             }
@@ -622,15 +613,7 @@
             // The added copy gets the rebuild listener for its kind, so later edits to it run a
             // forced compile.
             final DeviceParameter copy = expression.copy();
-            if (copy instanceof LongParameter) {
-              ((LongParameter) copy).addListener(rebuildListenerA);
-            } else if (copy instanceof DoubleParameter) {
-              ((DoubleParameter) copy).addListener(rebuildListenerB);
-            } else if(copy instanceof ToggleParameter) {
-              ((ToggleParameter) copy).addListener(rebuildListenerC);
-            } else if( copy instanceof EnumParameter) {
-              ((EnumParameter) copy).addListener(rebuildListenerD);
-            }
+            attachRebuildListener(copy);
             addParameter(copy);
           }
         }
@@ -678,6 +661,57 @@
       }
     }
   }
+
+  /**
+   * True when param can stay on the device for a declaration with the same key. Both must be of the
+   * same kind; enum parameters must also offer the same options in the same order, because the
+   * current value might otherwise not be among the declared ones.
+   */
+  private boolean canKeepParameter(final DeviceParameter param, final DeviceParameter declared) {
+    if (param instanceof EnumParameter && declared instanceof EnumParameter) {
+      return Arrays.equals(((EnumParameter) param).getOptions(), ((EnumParameter) declared).getOptions());
+    }
+    return (param instanceof ToggleParameter && declared instanceof ToggleParameter)
+        || (param instanceof LongParameter && declared instanceof LongParameter)
+        || (param instanceof DoubleParameter && declared instanceof DoubleParameter);
+  }
+
+  /**
+   * Adds the rebuild listener for the parameter's kind, unless the parameter already carries it.
+   */
+  private void attachRebuildListener(final DeviceParameter param) {
+    if (!listenedParameters.add(param)) {
+      return;
+    }
+    if (param instanceof LongParameter) {
+      ((LongParameter) param).addListener(rebuildListenerA);
+    } else if (param instanceof DoubleParameter) {
+      ((DoubleParameter) param).addListener(rebuildListenerB);
+    } else if (param instanceof ToggleParameter) {
+      ((ToggleParameter) param).addListener(rebuildListenerC);
+    } else if (param instanceof EnumParameter) {
+      ((EnumParameter) param).addListener(rebuildListenerD);
+    }
+  }
+
+  /**
+   * Removes the rebuild listener again; does nothing for a parameter that never got one.
+   */
+  private void detachRebuildListener(final DeviceParameter param) {
+    if (!listenedParameters.remove(param)) {
+      return;
+    }
+    if (param instanceof LongParameter) {
+      ((LongParameter) param).removeListener(rebuildListenerA);
+    } else if (param instanceof DoubleParameter) {
+      ((DoubleParameter) param).removeListener(rebuildListenerB);
+    } else if (param instanceof ToggleParameter) {
+      ((ToggleParameter) param).removeListener(rebuildListenerC);
+    } else if (param instanceof EnumParameter) {
+      ((EnumParameter) param).removeListener(rebuildListenerD);
+    }
+  }
+
   private boolean isDebugEnabled() {
     // Debug builds and tracing both turn on debug compilation.
     return FileRoots.isDebugBuild() || isTracingEnabled();
